The LE scan handling in the adapter wrapper treats a client scan and the pre-connection scan as rival owners of a single slot, and that causes several problems. A client cannot start scanning while a pre-connection scan is running; it gets an "Already scanning!" failure. A GATT connection requested during a client scan waits until that scan happens to stop, which may be never. Stopping one kind of scan can leave the other running in the adapter with nothing tracking it. After the adapter turns off and on again, the tracking is stale and the client's scan is never resumed. The two kinds of scan should share one adapter scan with a correct lifecycle.

Today the wrapper tracks one thing: `leScanCallback`, the callback that the last successful private `startLeScan(callback)` handed to the adapter. Public `startLeScan()` passes `leScanBroadcastCallback`. The pre-connection path in `onConnectGattWrapper` passes `leScanNoopCallback` and posts `leScanStopper`, which calls `stopLeScan(leScanNoopCallback)`. The private start refuses with "Already scanning!" whenever `isLeScanning()` is true. The private stop always nulls the tracked callback, sets `haveLeScanned` if anything was tracked, calls `adapter.stopLeScan` with whatever callback it was given, and then runs every pending pre-connection runnable.

The root cause is that there are two independent reasons to keep the radio scanning, a client wanting results and a connection wanting a warm-up period, but only one slot to record them. Several concrete failures follow from that. First, if a pre-connection scan is running and a client calls `startLeScan()`, it throws, even though a scan is running and could simply be shared. Second, if a client scan is running when `onConnectGattWrapper` is called, the runnable is queued and the log says "waiting for scan to complete". Nothing bounds that wait, so every GATT connection stalls until the client happens to stop scanning.

Third, the stop path ignores which callback actually started the scan. Suppose a pre-connection scan is running with the no-op callback and a client calls `stopLeScan()`. The adapter is told to stop `leScanBroadcastCallback`, which it is not scanning with, so the no-op scan keeps running. Meanwhile `leScanCallback` is cleared. If the client then starts a broadcast scan, the posted `leScanStopper` later fires, clears the tracking again and stops only the no-op callback. The broadcast scan keeps running in the adapter while the wrapper believes nothing is scanning. Fourth, when the adapter leaves STATE_ON, `onAdapterStateChange` only clears `haveLeScanned`. `leScanCallback` stays non-null, so `isLeScanning()` lies and a client scan is never resumed when the adapter comes back.

I could patch each symptom, for example by having the stopper compare callbacks or by letting `startLeScan()` swap callbacks mid-scan. But the code already points at a cleaner model. `leScanBroadcastCallback` is the only callback that needs to reach the adapter, because it already forwards through the handler to the registered callbacks. If the adapter always scans with it, there is exactly one adapter scan. Whether its results go anywhere becomes a question of whether a client asked for them. So I replace the tracked callback with three booleans under `leScanCallbackLock`: `adapterLeScanning`, `clientLeScanRequested` and `preConnectionLeScanRequested`. The adapter scan runs while either request stands. The no-op callback and the old stopper go away, and a `preConnectionLeScanCompleter` ends the warm-up period instead. `updateAdapterLeScan` stops the adapter scan only when neither request is left.

The broadcast callback's posted runnable now checks `isClientLeScanning()` on the main thread before iterating `getLeScanCallbacks()`. Results seen during a pure pre-connection scan stay private, as they were with the no-op callback. Results that were already posted when the client stopped are now dropped rather than delivered late.

Public `startLeScan()` still throws "Already scanning!" if a client scan is already requested, so a double start behaves as before. If the adapter scan is already running for pre-connection, it just sets the client flag and returns true. Otherwise it calls `startAdapterLeScan`, which keeps the old "adapter not on" and "startLeScan returned false" handling and returns false without setting any flag. Public `stopLeScan()` clears the client request. If no pre-connection period is running, it sets `haveLeScanned` as the old stop did and stops the adapter scan. A stop with no client scan requested is now a no-op. Under the old code it could run pending pre-connection runnables early when a pre-connection start had failed. Now those runnables always run when their period ends.

`onConnectGattWrapper` keeps its fast path when `haveLeScanned` is set. Otherwise it queues the runnable. If no period is running, it starts one: it starts the adapter scan only if it is not already running, and it always posts the completer after `ON_CONNECT_GATT_WRAPPER_COMPLETER_DELAY_MILLIS`. A running client scan therefore counts toward the warm-up instead of blocking it. If a period is already running, the runnable just joins it. Because the completer is posted only when `preConnectionLeScanRequested` goes from false to true, at most one is ever pending.

When the period ends, the completer clears the request and decides `haveLeScanned`. It then lets `updateAdapterLeScan` stop the scan unless a client still wants it, and runs the runnables. The runnables still run even if no scan could start, which matches the old behaviour after a failed start. To decide `haveLeScanned` honestly, I add `preConnectionLeScanInterrupted`. It is set at the start of a period if the adapter scan is not running, and set by any transition out of STATE_ON. The completer only records a completed scan if the scan is still running and was never interrupted.

`onAdapterStateChange` now does real work under the lock. On leaving STATE_ON, it forgets `adapterLeScanning`, because the adapter drops its scans then, and marks the period interrupted. On entering STATE_ON, it restarts the adapter scan if either request is still outstanding. The client's scan therefore continues after a toggle without the client doing anything. This method is probably called from the main thread by the adapter service, but it only touches lock-guarded state and the adapter, so the thread does not matter here.

`close()` now removes the pending completer from the handler and drops the client request. It completes any pre-connection period early and stops the adapter scan if it is still running. It then runs the pending runnables after leaving the lock, where the old code ran them under the lock through the stop. `connectGattWrappers` now copies and clears the collection before running anything, and every caller runs it outside the lock. A runnable that calls back into `onConnectGattWrapper` therefore starts a fresh period instead of modifying the collection mid-iteration. The list is only touched from the main thread: `onConnectGattWrapper` checks for it, and the completer and `close()` run there.

Here are two concrete cases. First, a pre-connection scan is running and the client calls `startLeScan()`. Today that throws IllegalStateException "Already scanning!". With the new lines it returns true, and results start reaching registered callbacks immediately. When the completer fires, the scan keeps running because `clientLeScanRequested` is true. Second, a client scan is running and a device asks to connect. Today the runnable waits until the client stops. With the new lines it runs after 250 ms on newer releases, or 3000 ms on JELLY_BEAN_MR2 and earlier, with `haveLeScanned` set. A second connection shortly after then runs immediately.

The caller-visible differences are these. `startLeScan()` no longer throws during a pre-connection scan. Stale results are no longer delivered after `stopLeScan()`. `isLeScanning()` turns false when the adapter leaves STATE_ON. Client scans resume when the adapter comes back. Connections no longer wait for a client scan to end. Tests should cover several things. A client start during a pre-connection scan must not restart the adapter scan. A client stop during a period must keep the adapter scanning until the completer fires. Completing a period during a client scan must not stop the scan. A turn-off during a period must leave `haveLeScanned` false. A turn-on with a client request outstanding must call `adapter.startLeScan` again. `close()` must remove the completer and run the pending runnables exactly once.

@@ -27,10 +27,13 @@
  *
  * <p>This class acts as the root of a Bluetooth stack rooted at this instance of Bluetooth.
  *
- * <p>Only one LE scan is ever active at a time; results of scans started through
- * {@link #startLeScan()} are forwarded to every callback registered with
- * {@link BluetoothAdapterWrapperLeScanCallbackManager}. Before GATT connections, a short
- * pre-connection scan is run if none has completed since the adapter state last changed.
+ * <p>The adapter runs at most one LE scan, shared between client scans started through
+ * {@link #startLeScan()} and the short pre-connection scan run before GATT connections if none has
+ * completed since the adapter state last changed. The scan keeps running while either still needs
+ * it. Results are forwarded to every callback registered with
+ * {@link BluetoothAdapterWrapperLeScanCallbackManager} only while a client scan is requested. A
+ * running client scan counts towards the pre-connection period, and a client scan is resumed when
+ * the adapter comes back to {@link BluetoothAdapter#STATE_ON}.
  *
  * <p>Most methods must be called from the main thread.
  */
@@ -68,16 +71,43 @@
    */
   private final Handler handler = new Handler();
 
-  private BluetoothAdapter.LeScanCallback leScanCallback;
+  /**
+   * Guards the LE scan state below. The adapter always scans with {@link #leScanBroadcastCallback}.
+   */
   private final Object leScanCallbackLock = new Object();
-  /**
-   * Stops with the no-op callback used by the pre-connection scan; stopLeScan clears the tracked
-   * callback either way.
-   */
-  private final Runnable leScanStopper = new Runnable() {
+
+  /**
+   * Is the adapter running the LE scan shared by client and pre-connection scanning?
+   */
+  private boolean adapterLeScanning;
+
+  /**
+   * Has a client started an LE scan through {@link #startLeScan()} without stopping it yet?
+   */
+  private boolean clientLeScanRequested;
+
+  /**
+   * Is a pre-connection scan period following {@link #onConnectGattWrapper(Runnable)} in progress?
+   */
+  private boolean preConnectionLeScanRequested;
+
+  /**
+   * Did the current pre-connection period start without an adapter scan, or did the adapter leave
+   * {@link BluetoothAdapter#STATE_ON} during it?
+   */
+  private boolean preConnectionLeScanInterrupted;
+
+  /**
+   * Ends the pre-connection period, stopping the adapter scan unless a client scan still needs it,
+   * and then runs the pending pre-connection runnables.
+   */
+  private final Runnable preConnectionLeScanCompleter = new Runnable() {
     @Override
     public void run() {
-      stopLeScan(leScanNoopCallback);
+      synchronized (leScanCallbackLock) {
+        completePreConnectionLeScan();
+      }
+      connectGattWrappers();
     }
   };
 
@@ -92,7 +122,8 @@
   private boolean haveLeScanned;
 
   /**
-   * {@link BluetoothAdapter.LeScanCallback} passed to {@link #adapter} by {@link #startLeScan()}.
+   * {@link BluetoothAdapter.LeScanCallback} passed to {@link #adapter} by {@link #startAdapterLeScan()} for every
+   * LE scan.
    */
   private final BluetoothAdapter.LeScanCallback leScanBroadcastCallback = new BluetoothAdapter.LeScanCallback() {
     @Override
@@ -102,22 +133,16 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Results of a scan kept only for pre-connection, or delivered after the client stopped
+          // scanning, are dropped.
+          if (!isClientLeScanning()) {
+            return;
+          }
           for (BluetoothAdapter.LeScanCallback leScanCallback : leScanCallbackManager.getLeScanCallbacks()) {
             leScanCallback.onLeScan(device, rssi, scanRecord);
           }
         }
       });
-    }
-  };
-
-  /**
-   * A no-op {@link BluetoothAdapter.LeScanCallback} that is only used while preparing for connections following
-   * {@link #onConnectGattWrapper(Runnable)}.
-   */
-  private final BluetoothAdapter.LeScanCallback leScanNoopCallback = new BluetoothAdapter.LeScanCallback() {
-    @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-      // no-op
     }
   };
 
@@ -172,12 +197,14 @@
 
     // Stop receiving new LE scan results
     synchronized (leScanCallbackLock) {
-      // Stops whichever callback started the current scan, so pending pre-connection runnables
-      // also run here.
-      if (isLeScanning()) {
-        stopLeScan(leScanCallback);
-      }
-    }
+      // Drops the client scan and ends any pre-connection period early, stopping the adapter scan.
+      handler.removeCallbacks(preConnectionLeScanCompleter);
+      clientLeScanRequested = false;
+      completePreConnectionLeScan();
+      updateAdapterLeScan();
+    }
+    // Pending pre-connection runnables run here rather than waiting for the removed completer.
+    connectGattWrappers();
 
     // Close device wrappers
     Collection<BluetoothDeviceWrapper> closeWrappers;
@@ -250,27 +277,49 @@
    */
   public boolean isLeScanning() {
     synchronized (leScanCallbackLock) {
-      return leScanCallback != null;
-    }
-  }
-
-  /**
-   * Invokes {@link BluetoothAdapter#startLeScan(BluetoothAdapter.LeScanCallback)} using
-   * {@link #leScanBroadcastCallback}, forwarding any scan results to all registered
-   * {@link BluetoothAdapter.LeScanCallback} instances.
+      return adapterLeScanning;
+    }
+  }
+
+  /**
+   * Starts a client LE scan, forwarding any scan results to all registered
+   * {@link BluetoothAdapter.LeScanCallback} instances. A pre-connection scan already running is
+   * shared; otherwise {@link BluetoothAdapter#startLeScan(BluetoothAdapter.LeScanCallback)} is
+   * invoked using {@link #leScanBroadcastCallback}.
    *
    * @return Was the LE scan successfully started?
+   * @throws IllegalStateException If a client scan is already running
    */
   public boolean startLeScan() {
-    return startLeScan(leScanBroadcastCallback);
-  }
-
-  /**
-   * Invokes {@link BluetoothAdapter#stopLeScan(BluetoothAdapter.LeScanCallback)} using
-   * {@link #leScanBroadcastCallback}.
+    synchronized (leScanCallbackLock) {
+      // Only one client scan at a time: callers must stop the current one first.
+      Preconditions.checkState(!clientLeScanRequested, "Already scanning!");
+
+      if (!adapterLeScanning && !startAdapterLeScan()) {
+        return false;
+      }
+      clientLeScanRequested = true;
+      return true;
+    }
+  }
+
+  /**
+   * Stops the client LE scan. The adapter scan keeps running while a pre-connection period still
+   * needs it, without forwarding results. Does nothing if no client scan is running.
    */
   public void stopLeScan() {
-    stopLeScan(leScanBroadcastCallback);
+    synchronized (leScanCallbackLock) {
+      if (!clientLeScanRequested) {
+        return;
+      }
+      clientLeScanRequested = false;
+
+      if (adapterLeScanning && !preConnectionLeScanRequested) {
+        // Record that a scan has completed
+        haveLeScanned = true;
+      }
+      updateAdapterLeScan();
+    }
   }
 
   /**
@@ -356,8 +405,8 @@
   }
 
   /**
-   * Runs {@code onConnectGattWrapperComplete} once an LE scan has completed, starting a
-   * pre-connection scan if none has completed and none is running.
+   * Runs {@code onConnectGattWrapperComplete} once an LE scan has completed, otherwise at the end of
+   * a pre-connection period, starting one if none is in progress.
    */
   void onConnectGattWrapper(Runnable onConnectGattWrapperComplete) {
     MorePreconditions.checkMainThread();
@@ -368,22 +417,31 @@
       // If we've done a scan since getting here, there's no more we need to do to pre-connect
       onConnectGattWrapperComplete.run();
     } else {
-      // This gatt wrapper still needs to run after an LE scan. Make sure at least one is initiated
+      // This gatt wrapper still needs to run after an LE scan. Make sure a period is in progress
       onConnectGattWrapperRunnables.add(onConnectGattWrapperComplete);
 
-      // A scan already running, broadcast or pre-connection, runs the queued runnable when it
-      // stops. No second scan is started, since startLeScan refuses while one is active.
-      if (isLeScanning()) {
-        Log.v(TAG, "onConnectGattWrapper: waiting for scan to complete");
-      } else {
-        Log.v(TAG, "onConnectGattWrapper: starting pre-connection scan");
-        boolean scanStarted = startLeScan(leScanNoopCallback);
-        if (!scanStarted) {
-          Log.w(TAG, "onConnectGattWrapper: failed to start scan. Is BluetoothAdapter enabled?");
+      synchronized (leScanCallbackLock) {
+        if (preConnectionLeScanRequested) {
+          Log.v(TAG, "onConnectGattWrapper: waiting for pre-connection scan to complete");
+        } else {
+          preConnectionLeScanRequested = true;
+
+          // A client scan already running counts towards the period, so connections do not wait
+          // for it to stop.
+          if (adapterLeScanning) {
+            Log.v(TAG, "onConnectGattWrapper: sharing running scan for pre-connection");
+          } else {
+            Log.v(TAG, "onConnectGattWrapper: starting pre-connection scan");
+            boolean scanStarted = startAdapterLeScan();
+            if (!scanStarted) {
+              Log.w(TAG, "onConnectGattWrapper: failed to start scan. Is BluetoothAdapter enabled?");
+            }
+          }
+          preConnectionLeScanInterrupted = !adapterLeScanning;
+
+          // Make sure we end the pre-connection period
+          handler.postDelayed(preConnectionLeScanCompleter, ON_CONNECT_GATT_WRAPPER_COMPLETER_DELAY_MILLIS);
         }
-
-        // Make sure we stop the pre-connection scan
-        handler.postDelayed(leScanStopper, ON_CONNECT_GATT_WRAPPER_COMPLETER_DELAY_MILLIS);
       }
     }
   }
@@ -407,75 +465,98 @@
     Log.vfmt(TAG, "onAdapterStateChange: previousState=%s state=%s", previousState, state);
     // Any transition, including one to STATE_ON, makes the next connection scan first.
     haveLeScanned = false;
-  }
-
-  /**
-   * Core implementation of {@link #startLeScan()} that starts an LE scan with any given callback
-   * holding {@link #leScanCallbackLock}.
+
+    synchronized (leScanCallbackLock) {
+      if (state != BluetoothAdapter.STATE_ON) {
+        // The adapter drops its LE scans when it leaves STATE_ON; forget ours so it can restart
+        if (adapterLeScanning) {
+          Log.v(TAG, "onAdapterStateChange: LE scan ended by adapter");
+          adapterLeScanning = false;
+        }
+        preConnectionLeScanInterrupted = true;
+      } else if ((clientLeScanRequested || preConnectionLeScanRequested) && !adapterLeScanning) {
+        Log.v(TAG, "onAdapterStateChange: resuming LE scan");
+        startAdapterLeScan();
+      }
+    }
+  }
+
+  /**
+   * Is a client scan started through {@link #startLeScan()} still requested?
+   */
+  private boolean isClientLeScanning() {
+    synchronized (leScanCallbackLock) {
+      return clientLeScanRequested;
+    }
+  }
+
+  /**
+   * Starts the shared adapter LE scan with {@link #leScanBroadcastCallback}. Callers hold
+   * {@link #leScanCallbackLock}.
    *
-   * @param callback Callback to notify with any LE scan results
    * @return Was the LE scan started?
    */
-  private boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
-    synchronized (leScanCallbackLock) {
-      // Only one scan at a time: callers must stop the current one first or check isLeScanning.
-      Preconditions.checkState(!isLeScanning(), "Already scanning!");
-
-      // When the adapter is not on, returns false without setting leScanCallback, so isLeScanning
-      // stays false.
-      if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-        Log.wfmt(TAG, "adapter not on; state=%s", adapter.getState());
-        return false;
-      } else {
-        boolean started = adapter.startLeScan(callback);
-        if (started) {
-          // Track callback
-          leScanCallback = callback;
-        } else {
-          Log.w(TAG, "startLeScan returned false");
-        }
-        return started;
-      }
-    }
-  }
-
-  /**
-   * Core implementation of {@link #stopLeScan()} that stops an LE scan with any given callback
-   * holding {@link #leScanCallbackLock}.
-   *
-   * @param callback Callback on which any scan was started for stopping
-   */
-  private void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-    synchronized (leScanCallbackLock) {
-      // Set only if a scan was actually running; stopping while idle still runs pending runnables
-      // below.
-      if (isLeScanning()) {
-        // Record that a scan has completed
-        haveLeScanned = true;
-      }
-
-      // Unregister from future LE scan callbacks
-      leScanCallback = null;
-
-      adapter.stopLeScan(callback);
-
-      // Runs and clears all pending runnables on every stop, in insertion order.
-      connectGattWrappers();
-    }
-  }
-
-  /**
-   * Runs any pending pre-connection runnables.
+  private boolean startAdapterLeScan() {
+    // When the adapter is not on, returns false without marking a scan, so isLeScanning stays
+    // false.
+    if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+      Log.wfmt(TAG, "adapter not on; state=%s", adapter.getState());
+      return false;
+    }
+
+    boolean started = adapter.startLeScan(leScanBroadcastCallback);
+    if (started) {
+      adapterLeScanning = true;
+    } else {
+      Log.w(TAG, "startLeScan returned false");
+    }
+    return started;
+  }
+
+  /**
+   * Stops the shared adapter LE scan if neither a client scan nor a pre-connection period still
+   * needs it. Callers hold {@link #leScanCallbackLock}.
+   */
+  private void updateAdapterLeScan() {
+    if (adapterLeScanning && !clientLeScanRequested && !preConnectionLeScanRequested) {
+      adapterLeScanning = false;
+      adapter.stopLeScan(leScanBroadcastCallback);
+    }
+  }
+
+  /**
+   * Ends any pre-connection period in progress, recording a completed scan only if the adapter
+   * scanned throughout it. Callers hold {@link #leScanCallbackLock} and run
+   * {@link #connectGattWrappers()} after releasing it.
+   */
+  private void completePreConnectionLeScan() {
+    if (!preConnectionLeScanRequested) {
+      return;
+    }
+    preConnectionLeScanRequested = false;
+
+    if (adapterLeScanning && !preConnectionLeScanInterrupted) {
+      // Record that a scan has completed
+      haveLeScanned = true;
+    }
+    updateAdapterLeScan();
+  }
+
+  /**
+   * Runs and clears any pending pre-connection runnables, in insertion order.
    */
   private void connectGattWrappers() {
     if (!onConnectGattWrapperRunnables.isEmpty()) {
       Log.vfmt(TAG, "connectGattWrappers: pending=%s", onConnectGattWrapperRunnables.size());
 
-      for (Runnable runnable : onConnectGattWrapperRunnables) {
+      // Copied and cleared first, so a runnable that requests another connection starts a new
+      // period rather than modifying the collection being run.
+      Collection<Runnable> runnables = new ArrayList<>(onConnectGattWrapperRunnables);
+      onConnectGattWrapperRunnables.clear();
+
+      for (Runnable runnable : runnables) {
         runnable.run();
       }
-
-      onConnectGattWrapperRunnables.clear();
     }
   }
 }
